The embedded web page screen behaves poorly as a browser. Both the title bar's back arrow and the system back key close the screen at once, even after the user has followed links inside the page. Full-screen video cannot work at all, because the full-screen handler the screen already contains is never attached to the web view. Wanted: back first leaves full-screen playback, then steps back through the page history, and closes the screen only when there is nothing left. Full-screen playback should actually fill the screen and return the page to its original spot.

Today the activity reads the address from the intent and binds the title bar and the WebView in init. The left button's listener calls finish() directly. When an address is given, a message with what 100 reaches the handler. The handler calls loadUrl first and only afterwards sets zoom, JavaScript, the software layer and a WebViewClient. That WebViewClient reloads every followed link in the same WebView, so navigation stays inside the activity and builds up the WebView's back history. Nothing ever uses that history. Pressing the title bar arrow finishes the activity. The system back key has no override in this file, so it probably falls through to the default behaviour in BaseActivity and also closes the screen.

Take an example. The activity opens with page A, and the user taps a link to page B, which the WebViewClient loads in place. Then the user presses back. Under the present lines the screen closes, and the user lands outside the page entirely instead of on A. Under the new lines the WebView reports canGoBack() as true, goBack() returns to A, and only a second press closes the screen.

The second gap is the `wvcc` field. It is a complete WebChromeClient with onShowCustomView and onHideCustomView, but nothing in the handler or in init passes it to setWebChromeClient. A page asking for full-screen video therefore has no chrome client to receive the request, and the full-screen control does nothing. The class comment says the field can swap the WebView for a full-screen custom view, which is true of the code but never happens at run time.

I treat these as one feature, back handling for an embedded page, because they meet at a single point. Once full-screen playback works, back has to leave it before anything else. Otherwise the user presses back during a video and the whole activity closes around it. The order I want is: a showing custom view is hidden first, then the history steps back, then the screen closes. I put that order in one private method that returns whether it consumed the press. The title bar listener finishes only when the method returns false. A new onBackPressed override calls super only when it returns false. That keeps both back paths identical and leaves the closing itself to the existing finish() and the superclass.

To let that method ask whether a custom view is showing, the state cannot live inside the anonymous class. Its private myView and myCallback are unreachable from the activity. I could turn the chrome client into a named inner class with accessors. That would change the declared type of `wvcc`, though, and add a class just to expose two fields. Moving the two fields onto the activity is smaller: the view becomes mCustomView and the callback mCustomViewCallback. The method checks mCustomView and, if it is set, calls wvcc.onHideCustomView() itself. That way the hide logic runs in exactly one place, whether the page ends full screen or the user presses back. The field keeps its name and its WebChromeClient type, so nothing that might refer to it breaks.

The handler needs setWebChromeClient(wvcc). While there, I move loadUrl to the end, after the settings and both clients. As written, the load is started before JavaScript is enabled and before any client exists. That probably works only because loading is asynchronous, and it is the wrong order for a page that may request full screen early. The load still happens on the later loop pass the handler comment describes, and only when an address was given, so the guard in init and its comment stay true.

The show path has a real bug as well. When a custom view is already showing, the present code calls onCustomViewHidden on the held callback, clears it, and returns. That tells the view that is still on screen it is gone, while the new request's callback never hears anything. Later, onHideCustomView finds myView set but no callback, and it removes the view without notifying anyone. The platform contract is the other way round: a refused request is answered through its own callback. The new code checks mCustomView. If a view is showing, it calls callback.onCustomViewHidden() on the incoming callback and leaves the showing view and its callback untouched. The comment above that branch has to change, because it describes the old behaviour.

Placement needs attention too. The present code calls parent.addView(view), which appends the custom view at the end of the parent. Hiding then calls parent.addView(mWebview), which appends again. If the WebView is not the last child of its parent, it does not come back where it was. The custom view also gets default layout params rather than the WebView's. The new show path records indexOfChild(mWebview) and the WebView's layout params, then adds the custom view at that index with those params. The hide path reads the custom view's index and calls addView(mWebview, index). A removed view keeps its own layout params, and that overload reuses them, so the WebView returns with the layout it had. The unused `name` and `id` locals go, since the rewritten methods have no use for them.

For the view to be truly full screen, the title bar should disappear and the status bar should be hidden while the custom view shows. PlatoTitleBar is obtained through findViewById and cast, so it is a View, and setVisibility is available. The window flag FLAG_FULLSCREEN from WindowManager.LayoutParams hides the status bar, which needs one new import. Hiding restores both, in the reverse order. The class comment at the top also needs rewording. It currently says the back button closes the screen and that the handler sets only a WebViewClient, and both stop being true.

Edge cases. If back is pressed with no custom view and no history, the method returns false and the screen closes as it does today, so a single-page visit behaves exactly as before. If onHideCustomView is called while nothing is showing, it returns early, matching the old "does nothing unless a custom view is showing". If the callback is already null when hiding, the view is still removed and the WebView restored. A second show request while one is showing leaves the first view on screen and the window flags unchanged. When no address is given, no message is posted. The chrome client is then never set and the history stays empty, so back simply closes the screen.

One thing I cannot settle from here is whether BaseActivity overrides onBackPressed or consumes the back key in onKeyDown. If it does, the super call in the new override keeps its behaviour for the case where nothing is left to undo, and that probably needs checking. Callers only start the activity with an intent for WebViewActivity, so nothing they pass changes.

Example of the full-screen path. The parent holds the title bar at index 0 and the WebView at index 1. The page requests full screen with view V and callback C. Under the present lines nothing happens, because no chrome client is attached. Under the new lines V replaces the WebView at index 1 with the WebView's params, the title bar goes to GONE, and the full-screen flag is set. A back press then calls onHideCustomView: C is told once, V is removed, the WebView returns at index 1, the flag is cleared and the title bar becomes VISIBLE. A second back press with no history closes the screen.

A test, likely under Robolectric, should pin down several things. Back with history calls goBack and does not finish. Back without history finishes. Calling onShowCustomView then onBackPressed restores the WebView at its original index and clears FLAG_FULLSCREEN. A second onShowCustomView while one is showing notifies only the second callback and leaves the first view attached. The title bar arrow and the system back key behave the same way in each of these cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address arrives as the "mPathUrl" intent extra, under a title bar whose
- * back button closes the screen. onCreate reads the extra and calls init, which binds the views
- * and, only when an address was given, posts message 100 to the handler. The handler then sets
- * zoom, JavaScript, the software layer and a WebViewClient on the WebView and loads the address.
- * Pause and resume are passed on to the WebView. A WebChromeClient field can swap the WebView for
- * a full-screen custom view inside the same parent and swap it back.
+ * back button, like the system back key, first leaves a full-screen view, then steps back through
+ * the page history, and closes the screen only when nothing is left to go back to. onCreate reads
+ * the extra and calls init, which binds the views and, only when an address was given, posts
+ * message 100 to the handler. The handler then sets zoom, JavaScript, the software layer, a
+ * WebViewClient and the WebChromeClient on the WebView and then loads the address. Pause and
+ * resume are passed on to the WebView. The WebChromeClient swaps the WebView for a full-screen
+ * custom view at the same position in the same parent, hiding the title bar and the status bar,
+ * and swaps it back.
  */
 package com.quabera.plato.view.activity.personal;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,13 @@
     private WebView mWebview;
     private String mPathUrl = null;
     private PlatoTitleBar title;
+
+    /**
+     * Set while a full-screen custom view stands in the WebView's place, so that back presses can
+     * leave it before stepping through the page history.
+     */
+    private View mCustomView = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,6 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    mWebview.loadUrl(mPathUrl);
                     mWebview.getSettings().setSupportZoom(true);
                     mWebview.getSettings().setBuiltInZoomControls(true);
                     mWebview.getSettings().setJavaScriptEnabled(true);
@@ -67,6 +77,10 @@
                             return true;
                         }
                     });
+                    // Full-screen requests from the page only reach wvcc once it is the chrome
+                    // client, and both clients are in place before the load starts.
+                    mWebview.setWebChromeClient(wvcc);
+                    mWebview.loadUrl(mPathUrl);
                     break;
                 default:
                     break;
@@ -84,6 +98,30 @@
     public void onResume() {
         super.onResume();
         mWebview.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one step inside the page: a showing full-screen view is left first, otherwise the
+     * WebView steps back through its history. Returns false when there is nothing left to undo,
+     * so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (mCustomView != null) {
+            wvcc.onHideCustomView();
+            return true;
+        }
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,7 +134,9 @@
         title.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              finish();
+              if (!goBackInPage()) {
+                  finish();
+              }
             }
         });
 
@@ -109,50 +149,54 @@
     }
 
     /**
-     * Holds the shown custom view and its callback between onShowCustomView and onHideCustomView,
-     * so the two calls must come in pairs for the WebView to return to its parent.
+     * Keeps the shown custom view and its callback in mCustomView and mCustomViewCallback between
+     * onShowCustomView and onHideCustomView, so the two calls must come in pairs for the WebView
+     * to return to its parent. The title bar and the status bar are hidden in between.
      */
     WebChromeClient wvcc = new WebChromeClient() {
-        private View myView = null;
-        private CustomViewCallback myCallback = null;
-
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // A held callback means a custom view is already showing; that callback is told it is
-            // hidden and cleared, and this request shows nothing.
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
+            // Only one custom view shows at a time; a further request is refused by telling its
+            // own callback that its view is hidden, and the view already showing stays.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
                 return;
             }
 
-            // The custom view takes the WebView's place in the same parent, so the parent must be
-            // a ViewGroup.
+            // The custom view takes the WebView's position and layout in the same parent, so the
+            // parent must be a ViewGroup.
             ViewGroup parent = (ViewGroup) mWebview.getParent();
-            String name = parent.getClass().getName();
-            long id = Thread.currentThread().getId();
+            int index = parent.indexOfChild(mWebview);
+            ViewGroup.LayoutParams params = mWebview.getLayoutParams();
             parent.removeView(mWebview);
-            parent.addView(view);
-
-            myView = view;
-            myCallback = callback;
+            parent.addView(view, index, params);
+
+            mCustomView = view;
+            mCustomViewCallback = callback;
+
+            title.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         @Override
         public void onHideCustomView() {
-            long id = Thread.currentThread().getId();
             // Does nothing unless a custom view is showing; otherwise it signals the callback once
-            // and puts the WebView back where the custom view was.
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(mWebview);
-                myView = null;
-            }
+            // and puts the WebView back at the position the custom view held.
+            if (mCustomView == null) {
+                return;
+            }
+            if (mCustomViewCallback != null) {
+                mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
+            }
+            ViewGroup parent = (ViewGroup) mCustomView.getParent();
+            int index = parent.indexOfChild(mCustomView);
+            parent.removeView(mCustomView);
+            parent.addView(mWebview, index);
+            mCustomView = null;
+
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            title.setVisibility(View.VISIBLE);
         }
     };
 }
